The airline model stores every column as raw text, so each screen that lets a user look up an airline has to repeat its own string comparisons. Each one has to deal with null columns, letter case, stray spaces and the difference between names and codes. We want the model to answer whether an airline fits a free-text query and to narrow a collection of airlines down to those that fit. It should look at names, callsign, country, codes and id, and keep the original order. Nothing stored by Realm may change.

Today the model is a thin holder of fifteen nullable Strings. Each public getter forwards to the matching realmGet$ method, and each setter forwards to realmSet$. The comments say plainly that no column is converted or normalised. The active flag stays text, the accounting prefix keeps its leading zeros, and getters apply no defaults or formatting. That is the right shape for storage, but it leaves every caller to interpret the text on its own.

The list screen and the adapter read the columns one by one and copy or display them. There is no shared notion of "does this airline fit what the user typed". A filter box on the airline list would have to write its own null checks, its own case folding and its own rule for which columns count. The next screen that needs the same thing would probably write a slightly different rule. Search is tied to what this class holds, so the class is the natural owner of the rule.

I want two public operations. The first is an instance method that takes a query string and returns a boolean. The second is a static method that takes a collection of airlines and a query and returns a new list of the ones that match, in their original order. Both sit beside the existing accessors. No field, getter, setter or constructor changes, so every current caller compiles and gets the same values.

The class comments supply one constraint directly. The field comment warns that reading the fields directly skips the realmGet$ methods a managed proxy overrides. On a managed instance the plain fields are probably never filled, because the proxy's overrides read from the Realm row instead. So the search must go through the public getters, such as getNameAirline() and getCodeIataAirline(), and never touch nameAirline or codeIataAirline directly. I will add a sentence to that field comment so the reason stays next to the warning.

Normalisation lives in one private static helper. It turns null into the empty string, trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale can fold letters differently in some languages, and a code like "ICAO" should compare the same everywhere. That needs an import of java.util.Locale. The filter method also needs java.util.List and java.util.ArrayList.

The query is normalised once at the top of the instance method. If it is empty after trimming, including when it is null, the method returns true. That gives a filter box the expected behaviour: with nothing typed, every airline stays in the list. The alternative, matching nothing, would blank the list as soon as the user clears the box. That seems wrong for a list that starts out full.

I treat the columns in three groups rather than running one "contains" over everything. The free-text columns, airline name, country name and callsign, match when they contain the query anywhere. Someone typing "skyways" should find "Coastal Skyways". The code columns, IATA, ICAO, hub, ISO2 country and accounting prefix, match only from their first character. A one-letter query like "a" would otherwise hit nearly every code column and make the search useless. Matching codes from the start still lets a partial code narrow the list. The airline id must match exactly, because a numeric id containing the typed digits says nothing useful.

The accounting prefix is where the leading-zero comment matters. Since "014" stays "014", a query of "014" or "01" finds it, while "14" does not, because codes are matched from the first character. That follows from keeping the column as text. I will add a sentence to the prefix comment so nobody mistakes it for a bug and adds numeric parsing to the search.

Take an unmanaged airline built with name "Coastal Skyways", IATA "CS", ICAO "CSW", callsign "COASTAL", prefix "014" and the other columns null. Today there is no way to ask the model about a query at all. The caller gets fifteen raw strings and must decide for itself. With the new method, the query "  csw " trims and folds to "csw", and the ICAO column "CSW" folds to "csw" and starts with it, so the result is true. The query "sky" is found inside "coastal skyways", so the result is true. The query "14" is not contained in the name, country or callsign. It does not start any code column, since the prefix folds to "014", and it does not equal the null id, which normalises to "". So the result is false. A null query gives true.

Null columns never cause trouble. The helpers normalise each column before comparing, so a null column becomes "". The query is non-empty by the time any column is checked, and an empty string neither contains nor starts with a non-empty string. A missing callsign or hub code therefore simply fails to match instead of throwing. The same holds for the id comparison: "" never equals a non-empty query.

The filter method returns an empty list when given a null collection. It skips null entries and otherwise keeps the input order. It builds a fresh ArrayList instead of removing from what it is given. The source may be live Realm results, which cannot be changed that way, or the same list the adapter is showing. It accepts an Iterable of Airlines or any subclass, so a plain list of unmanaged copies and a collection of managed proxy instances both work. Each element is asked through its own instance method, so managed elements read through their proxy getters.

Nothing here touches what Realm stores. The new members are methods, not fields, and the schema is derived from fields, so existing databases need no migration. The constructors, the realmGet$ and realmSet$ bodies and the proxy context injection stay exactly as they are. The only comment changes are added sentences. The header comment gains a line saying the class can now answer search queries, and the existing wording remains true.

A test should pin down these cases. A blank or null query matches an airline whose columns are all null. Name, country and callsign match case-insensitively anywhere in the text. Code columns match only as a prefix, so "14" against "014" fails and "01" succeeds. The id matches only exactly. A query with surrounding spaces behaves like the trimmed query. The filter keeps order, skips nulls, returns an empty list for a null source and leaves its source untouched.

I considered adding a boolean reading of the active flag alongside this, but the text values it may hold are not visible from this class. A search that only reads columns avoids guessing at any stored vocabulary, so I leave the active flag uninterpreted, as its comment says.

@@ -5,13 +5,18 @@
  * interface. The bodies of those methods here use the plain fields. A Realm-managed instance is a
  * RealmObjectProxy subclass that can override that pair, so callers use the public accessors
  * either way. Several columns overlap with the benchmark model by name, but nothing here links or
- * copies between the two.
+ * copies between the two. The class can also tell whether an airline fits a free-text search
+ * query, and narrow a collection of airlines to those that do, without changing anything stored.
  */
 package com.welrofen.tracking.gpsmaps.Models;
 
 import io.realm.RealmObject;
 import io.realm.com_welrofen_tracking_gpsmaps_Models_AirlinesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Airlines
 		extends RealmObject
@@ -21,7 +26,8 @@
 	/**
 	 * All fifteen columns are nullable Strings with no defaults, and none is converted to a number
 	 * or boolean here. Code in the same package that reads these fields directly skips the
-	 * realmGet$ methods that a managed proxy overrides.
+	 * realmGet$ methods that a managed proxy overrides. The search methods below therefore read
+	 * every column through the public getters.
 	 */
 	String founding;
 	String codeHub;
@@ -60,7 +66,9 @@
 
 	/**
 	 * Because the accounting prefix is kept as a String, leading zeros survive. For example, "014"
-	 * stays "014", whereas parsing it to an int would turn it into 14.
+	 * stays "014", whereas parsing it to an int would turn it into 14. A search for "014" or "01"
+	 * finds it, but a search for "14" does not, because codes are matched from their first
+	 * character.
 	 */
 	public void setIataPrefixAccounting(final String iataPrefixAccounting)
 	{
@@ -203,6 +211,43 @@
 	public String getCodeIso2Country()
 	{
 		return realmGet$codeIso2Country();
+	}
+
+	/**
+	 * Tells whether this airline fits a free-text search query. The query is trimmed and compared
+	 * without regard to case. A null or blank query matches every airline. The airline name,
+	 * country name and callsign match when they contain the query anywhere. The IATA, ICAO, hub,
+	 * ISO2 country and accounting prefix codes match only when they start with it. The airline id
+	 * matches only when it equals the query. Null columns never match a non-blank query.
+	 */
+	public boolean matchesSearch(final String query)
+	{
+		final String needle = normalizeForSearch(query);
+		if (needle.isEmpty())
+		{
+			return true;
+		}
+
+		// Free-text columns are matched anywhere in their text
+		if (containsNormalized(getNameAirline(), needle)
+				|| containsNormalized(getNameCountry(), needle)
+				|| containsNormalized(getCallsign(), needle))
+		{
+			return true;
+		}
+
+		// Code columns are matched from their first character only
+		if (startsWithNormalized(getCodeIataAirline(), needle)
+				|| startsWithNormalized(getCodeIcaoAirline(), needle)
+				|| startsWithNormalized(getCodeHub(), needle)
+				|| startsWithNormalized(getCodeIso2Country(), needle)
+				|| startsWithNormalized(getIataPrefixAccounting(), needle))
+		{
+			return true;
+		}
+
+		// The id is matched only as a whole
+		return needle.equals(normalizeForSearch(getAirlineId()));
 	}
 
 	/**
@@ -269,6 +314,30 @@
 	}
 
 	/**
+	 * Returns, in their original order, the airlines from the given collection that fit the query
+	 * as described for matchesSearch. Null entries are skipped and a null collection gives an
+	 * empty list. The result is always a new list, so the source, which may be live Realm
+	 * results, is left unchanged.
+	 */
+	public static List<Airlines> filterBySearch(final Iterable<? extends Airlines> airlines, final String query)
+	{
+		final List<Airlines> matches = new ArrayList<>();
+		if (airlines == null)
+		{
+			return matches;
+		}
+
+		for (final Airlines airline : airlines)
+		{
+			if (airline != null && airline.matchesSearch(query))
+			{
+				matches.add(airline);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * These are the interface accessor bodies used when no proxy overrides them. Each returns its
 	 * backing field as is.
 	 */
@@ -455,4 +524,28 @@
 	{
 		this.type = value;
 	}
+
+	/**
+	 * Turns a column or query into the form used for search comparisons: null becomes the empty
+	 * string, surrounding whitespace is dropped and letters are lower-cased independently of the
+	 * device locale.
+	 */
+	private static String normalizeForSearch(final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(final String column, final String needle)
+	{
+		return normalizeForSearch(column).contains(needle);
+	}
+
+	private static boolean startsWithNormalized(final String column, final String needle)
+	{
+		return normalizeForSearch(column).startsWith(needle);
+	}
 }
